The "search same" sheet gives no feedback. While similar.php is being asked, when it finds nothing, and when the request or the reply fails, the user sees the same blank sheet. They cannot tell a slow search from an empty result or a broken one. A failure also leaves them stuck: the only way to try again is to close the sheet and reopen it from the dev menu.

The sheet should say plainly that it is searching, that nothing similar was found, or that loading failed. After a failure, one tap should ask the server again.

Right now onCreateView returns a bare RecyclerView with a three-column GridLayoutManager. The adapter reads the posts field on every call, and posts starts as an empty JSONArray. The Ion request's callback either replaces posts and calls notifyDataSetChanged, or gives up. On an exception it prints the stack trace and returns. On a reply that does not parse as a JSON array it logs "RES:" plus the text and leaves the grid alone. The comments say this outright: "On an error the grid stays empty".

The problem follows from that. The sheet has exactly one visual state before, during and after a failed or empty search: a grid with zero cells. Take a reply of "[]". Today it becomes posts of length 0, notifyDataSetChanged redraws nothing, and the sheet looks the same as it did while the request was out. Now take a reply that is an HTML error page. Today the JSONArray constructor throws, the catch logs RES: followed by the page, and the user again sees the same blank sheet. Nothing on screen distinguishes "wait", "nothing found" and "broken". Nothing lets the user retry either, because the request only runs inside onCreateView.

I want a single status line above the grid. It starts out saying the search is running. It disappears once there are results. It reads "No similar posts found." after an empty array. It reads "Could not load similar posts. Tap to try again." after a network error or an unparsable reply, and in that state a tap reruns the request. That covers all three outcomes the callback already separates, without touching what the grid shows in each of them.

To place the line, onCreateView needs a vertical LinearLayout as its root. The TextView goes first and the existing RecyclerView second, both matching the parent's width and wrapping their height. The grid keeps its own layout manager, adapter and square cells of AppHelper.screenWidth / 3, so the thumbnails look exactly as before. I create the status view right after size is computed and pad it with size / 8 above and below, so it scales with the cells rather than using a fixed number. onCreateView then returns the root instead of the list. A bottom sheet does not care which view type it gets back, and the fragment still works the same way. The test that opens the sheet only checks that the fragment found under the tag "same" is a SimilarPostsSheet, and that stays true.

A retry needs the request to be callable more than once, so I move it out of onCreateView into a method that takes the list and the status view. onCreateView calls it once, which keeps the existing comment true: every onCreateView still loads the list again. The status line's click listener calls the same method. I considered simply re-creating the sheet on a failed tap, dismissing it and showing a new one, since the code already reloads on recreation. That would lose the sheet's position, flash the dialog, and need the fragment manager from inside the fragment. Rerunning the request in place is smaller and keeps the user where they are.

Overlapping retries are the obvious edge case. A quick double tap should not fire two requests that race to replace posts. Instead of adding a flag, I use the view's own clickability. The method sets the line clickable false before sending, and only the failed state sets it back to true. Calling setOnClickListener makes the view clickable, but the first load runs immediately afterwards and turns that off again, so the line ignores taps until a failure actually happens. A successful or empty result leaves it unclickable, which is right, because there is nothing to retry there.

The failed state occurs in two branches: the exception branch and the parse catch. I put it in a small helper so both set the same text, clickability and visibility. In both branches posts is left as it was, so the existing behaviour "the grid keeps its old content" still holds, and I keep that comment with an added note about the retry offer. The parse branch needs an explicit return after showing the failure. Otherwise control would fall through to the success handling below the try and hide the line.

After a successful parse, the decision depends only on posts.length(). Zero keeps the line visible with the "nothing found" text. Anything else hides it with View.GONE, and the grid takes the full height. With a reply of five objects, posts has length 5, the adapter reports 5 items laid out in two rows of three columns, and the line is gone. This is what the user sees today, apart from the brief "Searching" text before it. With "[]", the line now reads "No similar posts found." instead of leaving the sheet silent.

Recreation has one subtlety. posts is a field, so if the fragment's view is rebuilt, the grid may show the previous array while the new request runs, and the status line will say it is searching above it. That is honest: a fresh request is out. Because each load starts by making the line visible, a line hidden by an earlier success comes back for the new search. Ion delivers callbacks on the main thread, so touching the TextView from onCompleted is safe, just as the existing notifyDataSetChanged already relies on.

The strings are inline literals, like the rest of this file, which has no resource lookups. The imports grow by Gravity, LinearLayout and TextView, all from the platform. The header comment at the top currently says the callback "only has to replace the array and notify". That stops being true once it also drives the status line, so I reword it, and I add the status line to the class Javadoc as well.

A test should pin down three things. With a stubbed empty reply, the status text is the "no similar posts" message and the line is visible. With a stubbed failure, the line shows the retry text and is clickable, and clicking it sends a second request. With a stubbed list of several posts, the line is gone and the adapter count matches the array length. The existing check that the sheet opens under its tag needs no change.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid of thumbnails in code and fills it from similar.php for one post id.
- * The inline adapter reads the posts field on every call, so the grid starts empty and the
- * request's callback only has to replace the array and notify. A tap passes the whole array as
+ * Builds a three-column grid of thumbnails in code, under a one-line status, and fills it from
+ * similar.php for one post id. The inline adapter reads the posts field on every call, so the
+ * grid starts empty and the request's callback replaces the array, notifies, and sets the status
+ * line to say the search found nothing or failed (a tap on a failure asks the server again), or
+ * hides it when there are results. A tap on a cell passes the whole array as
  * JSON with the tapped position to ImagesActivity, then closes the sheet. The PostActivity given
  * to the constructor is the context for views, images and the request.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,9 @@
 
 /**
  * Bottom sheet with the posts the server finds similar to one post (dev menu "search same"): a
- * grid of thumbnails from similar.php; a tap opens them in ImagesActivity at that post.
+ * grid of thumbnails from similar.php; a tap opens them in ImagesActivity at that post. A line
+ * above the grid tells while the search runs, when it finds nothing, and when it fails, in which
+ * case tapping the line tries again.
  */
 public class SimilarPostsSheet extends BottomSheetDialogFragment {
     final PostActivity activity;
@@ -50,6 +57,18 @@
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         // Square cells one third of the screen wide, matching the three columns.
         final int size = AppHelper.screenWidth / 3;
+        // One line above the grid says whether the list is loading, came back empty or failed;
+        // after a failure a tap on it asks the server again.
+        final TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, size / 8, 0, size / 8);
+        status.setOnClickListener(v -> load(list, status));
+        final LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,24 +101,49 @@
         });
 
         // The request runs on each onCreateView, so a recreated sheet loads the list again.
+        load(list, status);
+        return root;
+    }
+
+    /**
+     * Asks similar.php for the posts and fills the grid, telling on the status line what came of
+     * it. The line takes no taps while a request is out, so retries cannot overlap.
+     */
+    void load(final RecyclerView list, final TextView status) {
+        status.setText("Searching for similar posts…");
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
         Ion.with(activity).load(AppHelper.baseUrl + "/similar.php?post_id=" + postId).asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On an error the grid stays empty.
-                        if (e != null) { e.printStackTrace(); return; }
+                        // On an error the grid stays as it was and the line offers a retry.
+                        if (e != null) { e.printStackTrace(); showFailed(status); return; }
                         try {
                             // Replaces the array the adapter reads, then redraws with the new
                             // count.
                             posts = new JSONArray(result);
                             list.getAdapter().notifyDataSetChanged();
                         } catch (Exception ex) {
-                            // A reply that isn't a JSON array is logged with its text and the grid
-                            // keeps its old content.
+                            // A reply that isn't a JSON array is logged with its text, the grid
+                            // keeps its old content and the line offers a retry.
                             Log.i("***SIMILAR", "RES:" + result);
+                            showFailed(status);
+                            return;
                         }
+                        // Only an empty reply keeps the line; otherwise the grid speaks for itself.
+                        if (posts.length() == 0) status.setText("No similar posts found.");
+                        else status.setVisibility(View.GONE);
                     }
                 });
-        return list;
+    }
+
+    /**
+     * Puts the status line in its failed state, where a tap runs load again.
+     */
+    void showFailed(TextView status) {
+        status.setText("Could not load similar posts. Tap to try again.");
+        status.setClickable(true);
+        status.setVisibility(View.VISIBLE);
     }
 }
